On bills that have a separate outbound org, the out-side lookups do not agree on which org scopes them. The outbound operator and the outbound operator group lookups are scoped by the outbound org. The outbound warehouse lookup is still scoped by the main org, so users are offered warehouses of the wrong org. Outbound warehouses should come from the outbound org whenever the bill has one. On bills without an outbound org field, every out-side lookup should fall back to the main org instead of relying on a field that isn't there.

The handler for warehouse lookups serves both the warehouse and the outwarehouse keys. It always reads the header "org" value and passes that org's id, the form id, the focused billentry row and the field key to WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl. The helper learns which field is being filled, but the org it receives is always the main one. The operator handlers do something different. beforeOperator switches to "outorg" for outoperator, and beforeOperatorGroup switches to "outorg" for outoperatorgroup. So a bill with both org fields scopes two of its out-side lookups by the outbound org and the third by the main org. That gap is what I want to close.

Take a bill with org set to inventory org A and outorg set to inventory org B, and open the outwarehouse lookup. Today the warehouse filter is built from A's id, so the list shows A's warehouses even though the goods leave from B. Opening outoperator on the same bill scopes operators by B. After the change, outwarehouse also passes B's id. The warehouse key still passes A.

The second weakness runs the other way. The operator handlers read "outorg" unconditionally when the key is an out-side one. The warehouse handler serves outwarehouse for any bill that routes that key here, and at least one other edit plugin builds this class as well. Not every bill is likely to carry an outorg header field. Reading a property that the entity type does not define probably fails inside the data model, not just returning null. So a plain switch to "outorg" for outwarehouse could break bills that work today. The operator handlers already carry that risk for outoperator and outoperatorgroup.

I want a single decision point, not three slightly different if blocks. I will add a private getOrgField(boolean) that answers "outorg" only when the lookup is an out-side one and the bill's entity type defines an outorg property. In every other case it answers "org". The check goes through getModel().getDataEntityType().findProperty. This class already reads the model's data entity type to get the form id, so the call stays within the platform API the class already uses. Both field names become private constants next to the existing MASTERID_ENABLEVMI constant, so the helper and its fallback read plainly.

I considered deciding by form id instead, with a list of bills known to have an outbound org, the way the material handler lists forms for the VMI clause. That list would need upkeep whenever a bill gains or loses the field. Asking the entity type answers the real question directly. I also considered falling back to org when outorg exists but is empty. I reject that. An empty outbound org means the user has not chosen one yet, and scoping by the main org would quietly show the wrong warehouses. For outwarehouse the existing tip-and-cancel path already covers a missing org, and beforeOperator already has its own empty-org behaviour.

The warehouse handler gains a fieldKey parameter, and the dispatch branch passes the key it already holds. The org is then resolved through getOrgField("outwarehouse".equals(fieldKey)). The helper call receives fieldKey in place of e.getProperty().getName(). Both are the same string, because the dispatch took fieldKey from e.getProperty().getName(). The warehouse key therefore sees no change. The null check, the NO_ORG tip and e.setCancel(true) stay as they are. They now apply to whichever org field was resolved, and I update the comment to say so.

In beforeOperator, the orgField assignment and its if block become one call, getOrgField(fieldKey.equals("outoperator")). On bills with outorg nothing changes: outoperator still reads outorg and operator still reads org. The 1 = 2 filter for a missing org, the isolation parameter lookup and both filter branches are untouched. On bills without outorg, outoperator now reads org where it used to read a missing field. beforeOperatorGroup changes the same way. An isOut flag picks both the org field, through the helper, and the operator field. The operator field still becomes "outoperator" for outoperatorgroup whether or not the bill has outorg. That choice does not depend on the org field, so it stays as it is.

One subtle case on bills that do have outorg. If outorg is empty and org is set, the outwarehouse lookup today opens filtered by org. Under the new lines it shows the NO_ORG tip and cancels. That difference is intended: outbound warehouses should not be offered before the outbound org is known. It is the only way existing users on such bills would notice the change, apart from now seeing the right org's warehouses. On bills without outorg, outwarehouse behaves exactly as before, because the helper answers "org".

The location and outlocation lookups need nothing. They filter by the row's warehouse or outwarehouse value, so they follow whichever warehouse was picked. The material, unit and org handlers concern the main org only and stay as they are. The department keys go through ImBillEditHelper.beforeDept with the field key and probably make their own choice there, so I leave them alone.

A test should use a form model whose entity type defines both org and outorg, with different org values. It should assert that the outwarehouse lookup hands the outorg id to the warehouse isolation helper and that the warehouse lookup hands the org id. The same fixture with outorg emptied should show the tip and cancel for outwarehouse while warehouse still opens. A second fixture without an outorg property should open outwarehouse, outoperator and outoperatorgroup scoped by org, with no failure from a missing field. It should also check that outoperatorgroup still reads the outoperator field there.

The class-level comment speaks only generally about handlers reading header values, so it stays true. The comments inside the three handlers change wherever they described the old org choice. The new method's javadoc names the three out-side keys it serves, so a later handler for another out-side key can reuse it rather than repeat the check.

@@ -67,6 +67,16 @@
 	 * master materials for some forms.
 	 */
 	private static final String MASTERID_ENABLEVMI = "masterid.enablevmi";
+
+	/**
+	 * Header field holding the main inventory org of the bill.
+	 */
+	private static final String ORG = "org";
+
+	/**
+	 * Header field holding the outbound org; only some bills carry it.
+	 */
+	private static final String OUTORG = "outorg";
 	
 	/**
 	 * The form whose model every handler reads; only the constructor sets it.
@@ -117,7 +127,8 @@
 				|| "outdept".equals(fieldKey)) {
 			ImBillEditHelper.beforeDept(showParameter, bill.getDataEntity(), fieldKey);
 		} else if ("warehouse".equals(fieldKey) || "outwarehouse".equals(fieldKey)) {
-			beforeWarehouse(e, showParameter, bill);
+			// outwarehouse is scoped by the outbound org when the bill has one.
+			beforeWarehouse(e, showParameter, bill, fieldKey);
 		} else if ("location".equals(fieldKey) || "outlocation".equals(fieldKey)) {
 			beforeLocation(e, showParameter, bill, rowIndex, fieldKey);
 		} else if("invscheme".equals(fieldKey)){
@@ -221,14 +232,11 @@
     }
 
 	private void beforeOperatorGroup(ListShowParameter showParameter, IDataModel bill, String filedKey) {
-		// outoperatorgroup scopes its groups by outorg and reads the operator from the
-		// outoperator field.
-		String orgField = "org";
-		String operatorField = "operator";
-		if (filedKey.equals("outoperatorgroup")) {
-			orgField = "outorg";
-			operatorField = "outoperator";
-		}
+		// outoperatorgroup reads the operator from the outoperator field and scopes its groups by
+		// outorg when the bill has that field, by org otherwise.
+		boolean isOut = filedKey.equals("outoperatorgroup");
+		String orgField = getOrgField(isOut);
+		String operatorField = isOut ? "outoperator" : "operator";
 		DynamicObject org = (DynamicObject) bill.getValue(orgField);
 		DynamicObject operator = (DynamicObject) bill.getValue(operatorField);
 		// With no operator chosen, the list is restricted to id 0 instead of being left open.
@@ -249,10 +257,8 @@
 
 	private void beforeOperator(ListShowParameter showParameter, IDataModel bill, String fieldKey) {
 		// 获取当前组织,默认入库组织
-		String orgField = "org";
-		if (fieldKey.equals("outoperator")) {
-			orgField = "outorg";
-		}
+		// outoperator uses outorg when the bill has that field and falls back to org otherwise.
+		String orgField = getOrgField(fieldKey.equals("outoperator"));
 		DynamicObject org = (DynamicObject) bill.getValue(orgField);
 		// No org means nothing to scope by. The 1 = 2 condition never holds, so the list comes up
 		// empty.
@@ -482,11 +488,14 @@
 	 * @param e F7事件
 	 * @param showParameter 表单参数
 	 * @param bill 单据模型
-	 */
-	private void beforeWarehouse(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel bill) {
+	 * @param fieldKey 仓库字段标识
+	 */
+	private void beforeWarehouse(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel bill,
+			String fieldKey) {
 		// 获取当前组织
-		DynamicObject org = (DynamicObject) bill.getValue("org");
-		// Without an org, a tip is shown and the lookup is cancelled.
+		// outwarehouse is scoped by outorg when the bill has that field; warehouse always by org.
+		DynamicObject org = (DynamicObject) bill.getValue(getOrgField("outwarehouse".equals(fieldKey)));
+		// Without that org, a tip is shown and the lookup is cancelled.
 		if (org == null) {
 			getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
 			e.setCancel(true);
@@ -497,10 +506,10 @@
 		// 单据标识
 		String formId = getModel().getDataEntityType().getName();
 
-		// The helper gets the org id, form id, focused row and the field key, so one call serves
-		// both warehouse and outwarehouse.
+		// The helper gets the resolved org id, form id, focused row and the field key, so one call
+		// serves both warehouse and outwarehouse.
 		WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(org.getLong("id"), showParameter,
-				formId, row, e.getProperty().getName());
+				formId, row, fieldKey);
 	}
 
 	private void beforeLocation(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel bill, int rowIndex, String fieldKey) {
@@ -736,6 +745,23 @@
 		return OperatorGrpTypeEnum.INVENTORYGRP.getValue();
 	}
 
+	/**
+	 * 获取F7过滤所依据的组织字段
+	 *
+	 * Out-side lookups (outwarehouse, outoperator, outoperatorgroup) are scoped by the outbound
+	 * org, but only bills that carry an outorg header field have one. Other bills fall back to
+	 * org so their out-side lookups still work.
+	 *
+	 * @param outSide whether the lookup is for an out-side field
+	 * @return 组织字段标识
+	 */
+	private String getOrgField(boolean outSide) {
+		if (outSide && getModel().getDataEntityType().findProperty(OUTORG) != null) {
+			return OUTORG;
+		}
+		return ORG;
+	}
+
 	@SuppressWarnings("unused")
 	private List<Long> getLoactionIds(DynamicObjectCollection locationCol) {
 		List<Long> ids = new ArrayList<>();
